The click handler repeats itself in two branches. The call-screen block action looks up the stored user's data three times and formats the partner id twice. The bot-tap branch checks the status three times, including a nested offline check that can never be true. The offline message is also built in two places. Simplify both branches without changing what any tap does.

In the case 0 branch, the argument list for `blockUserForUser` walks `activity.preferenceStore.getUser().getData()` three times. Once is for the id, and twice is for `getBlockedUsers()`, first in the null test and then again for the concatenation. `String.valueOf(activity.connectedUser.getId())` is also written out in both arms of the ternary. The rule being expressed is simple: send the partner id alone, or append it after a comma. The repetition buries that rule and makes it easy to change one copy and not the other.

The default branch is harder to follow. It first tests `profile.getStatus() != 0`, and inside that block it tests `profile.getStatus() == 0` again. That inner test cannot be true, so its toast and `return` are dead code. After the outer block it checks `== 0` a third time, so the offline text is written twice. Its comment also has to explain that a non-zero status with no gallery view silently does nothing. The real behaviour has only three outcomes. Status zero shows the offline toast on `adapter.context`. A non-zero status with a `galleryView` starts `ChatActivity` with `bot_id`. A non-zero status without one does nothing.

For case 0 I hold `getBlockedUsers()` and the stringified partner id in two locals and keep the ternary, so the existing comment about the comma-joined string still reads correctly. I leave the user id inline because its declared type is not something this branch otherwise needs to name. For the default branch I use one `if`/`else if`: offline first, then the gallery path. This removes the early returns and the dead check, and the offline message is built in one place. I considered pulling the toast into a helper method. Once the duplication is gone there is only one call site, so a helper would add indirection for nothing.

Behaviour must not move. The getters are plain reads, and evaluating `getBlockedUsers()` and `connectedUser.getId()` before the user id changes nothing observable. If `getUser()` returned null, the code would still fail before the request is sent. `galleryView` is still read only when the status is non-zero. The context is still the cast `BotGalleryActivity`, and the message text and toast duration are unchanged. `BotAdapter` constructs this listener with code 3, `EmailLoginClickListener` with 1, and `PopupMenuItemListener` with 0 and 2. None of them see any difference, and cases 1 and 2 are untouched. A test should cover status 0 with and without a gallery view, a non-zero status with and without one, and the blocked-list string for both the null and the non-null stored value.

Here are some worked examples. With no stored block list and a partner id of 7, both the old and new code send "7". With "3,5" stored, both send "3,5,7". A bot named Ada with status 0 produces the toast "Ada is offline. Try again later!" on the adapter's context in both versions. With status 1 and a null `galleryView`, both versions do nothing. With a gallery view present, both start the chat screen with that bot's id.

@@ -60,13 +60,12 @@
         // The block list is sent as one comma-joined string: with none stored it is just the
         // partner id, e.g. "7"; with "3,5" stored it becomes "3,5,7". The reply goes to
         // CallResponseCallback code 0 while the screen is already closing.
+        String blockedUsers = activity.preferenceStore.getUser().getData().getBlockedUsers();
+        String partnerId = String.valueOf(activity.connectedUser.getId());
         RetrofitClient.getService().blockUserForUser(
             "123",
             activity.preferenceStore.getUser().getData().getId(),
-            activity.preferenceStore.getUser().getData().getBlockedUsers() == null
-                ? String.valueOf(activity.connectedUser.getId())
-                : activity.preferenceStore.getUser().getData().getBlockedUsers()
-                .concat(",").concat(String.valueOf(activity.connectedUser.getId()))
+            blockedUsers == null ? partnerId : blockedUsers.concat(",").concat(partnerId)
         ).enqueue(new CallResponseCallback(activity, 0));
         activity.onBackPressed();
         break;
@@ -100,29 +99,17 @@
       default: {
         BotAdapter adapter = (BotAdapter) target;
         BotProfile profile = (BotProfile) extra;
-        // A non-zero status with a gallery view attached opens ChatActivity with the profile id
-        // under "bot_id".
-        if (profile.getStatus() != 0) {
-          BotGalleryView galleryView = adapter.galleryView;
-          if (galleryView != null) {
-            Context context = (BotGalleryActivity) galleryView;
-            if (profile.getStatus() == 0) {
-              Toast.makeText(context, profile.getName() + " is offline. Try again later!",
-                  Toast.LENGTH_SHORT).show();
-              return;
-            }
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("bot_id", profile.getId());
-            context.startActivity(intent);
-            return;
-          }
-        }
-        // Offline bots only get a message
         if (profile.getStatus() == 0) {
-          String message = profile.getName() + " is offline. Try again later!";
-          // Reached for status zero, or for a non-zero status with no gallery view, in which case
-          // the tap does nothing.
-          Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+          // Offline bots only get a message
+          Toast.makeText(adapter.context, profile.getName() + " is offline. Try again later!",
+              Toast.LENGTH_SHORT).show();
+        } else if (adapter.galleryView != null) {
+          // A non-zero status with a gallery view attached opens ChatActivity with the profile id
+          // under "bot_id"; with no gallery view the tap does nothing.
+          Context context = (BotGalleryActivity) adapter.galleryView;
+          Intent intent = new Intent(context, ChatActivity.class);
+          intent.putExtra("bot_id", profile.getId());
+          context.startActivity(intent);
         }
         break;
       }
